A driver who picks a drop address from the suggestions and swipes straight away can lose that drop without being told. The drop coordinates come from a separate lookup. If that lookup has not answered when the booking is confirmed, the booking goes out as directed, with no drop. This happens even though the driver saw a drop address and the confirmation for a normal booking.

A confirmed booking should wait for a lookup that is still running and then include the drop. The wait needs a short limit, so a lookup that never answers cannot leave the driver stuck.

Today the drop coordinates are filled in only by `onSuccessGoogleGeoCoding`. That callback answers the `getLatLongFormPlaceId` request sent from `onAddressItemClicked`. Until it arrives, `dropLat` and `dropLong` stay at 0.0. `createNormalBooking` checks `dropLat != 0 && dropLong != 0`, and in every other case it sets `asDirected = true` and calls `createBookingAsDirected`. So it cannot tell two cases apart: "no coordinates because nothing was chosen or the lookup failed" and "no coordinates yet because the lookup is still on its way". Both become an as-directed booking.

Here is an example with today's code. The driver picks "Heathrow Terminal 5" from the list. The drop field shows that text and `dropSummery` holds it. A lookup for its place id goes out, and the driver swipes and agrees before it answers. `showFlagDownAlert` sees a non-empty drop field, so the dialog offers the normal flag-down booking. Then `createFlagDownBooking` sets `asDirected = false` and calls `createNormalBooking`. It finds 0.0 and 0.0, flips `asDirected` back to true, and posts only the pickup. The geocode then lands, say with 51.47 and -0.49, but nothing reads it. The driver confirmed one kind of booking and got the other.

The missing piece is state. The code has to know that a lookup is outstanding. I add a boolean for that. It is set just before `getLatLongFormPlaceId` is called and cleared when `onSuccessGoogleGeoCoding` runs. It is also cleared in the manual-edit branch of `afterTextChanged`, which already resets the coordinates to 0.0 for the same reason: a lookup for an earlier choice should not count once the text has changed. A second boolean records that a confirmed booking is being held. `createNormalBooking` gets a middle branch. If the coordinates are 0 but a lookup is pending, it marks the booking as waiting and returns without posting. The progress view shown by `createFlagDownBooking` stays up, which is the right signal that something is in flight.

When the lookup answers, `onSuccessGoogleGeoCoding` already tries to read the first result inside its try block. After that block I clear the pending flag and call a small helper that releases the held booking. The helper returns at once if no booking is waiting. Otherwise it clears the waiting flag, cancels the wait timer and calls `createNormalBooking` again. Because the pending flag is already false, that second call cannot wait again. It either finds real coordinates and sends the normal booking, or it falls back exactly as today.

Putting the release after the try block matters for the empty-result case. As the existing comment says, an empty result throws inside the try and leaves both coordinates at 0. The held booking must still go out in that case, so the release has to run outside the try. It does, and it goes out as directed.

The wait has to end even if no success callback ever comes. The presenter probably reports a failed lookup through `onFailureAPICall` or `onGooglePredictionsFailure`, but which one it uses still has to be checked. Neither of them knows whether a booking is held. Rather than hook both and guess, I put a time limit on the wait. When a booking is held, a fresh `Timer` is scheduled for `DROP_LOOKUP_WAIT`, 5000 ms. Its task hops to the main thread with `runOnUiThread`, because it touches views and the presenter. There it checks that a booking is still waiting, clears the pending flag so the lookup is treated as given up, and releases the booking. Released that way, the booking goes out as directed, which matches today's result, only a few seconds later. One timeout covers failure, a silent drop and an exception thrown synchronously from the lookup call inside `onAddressItemClicked`'s try block.

I considered two other ways. One is to disable the swipe until the geocode arrives. That needs button state handling that the swipe settings do not obviously offer, and it says nothing to the driver. The other is to re-run the lookup from `createNormalBooking`. That is more network work and still needs the same wait. Holding the already-confirmed booking fits the existing flow best. The dialog has been answered, the progress view is already showing, and the existing fallback stays as the end state.

A `Timer` that has been cancelled rejects new tasks, as the field comment on `timer` already notes. So the wait timer is a nullable field, created anew each time a booking is held, and any earlier instance is cancelled first. That also covers a driver confirming twice while waiting. The second confirmation replaces the first wait instead of adding a second one. Either way only one release can happen, because the helper clears the waiting flag before it posts.

The main race is between the timer and the geocode. The timer's task may already be queued on the main thread when the geocode arrives and releases the booking. When that stale task runs, it sees no booking waiting and does nothing. It also leaves the pending flag alone, because it clears that flag only when it actually releases. The reverse order is also harmless. After a timeout has released the booking, a late geocode still writes the coordinates, as it does today. The helper then returns because nothing is waiting.

`onDestroy` must not let a held booking fire into a finished activity. It already cancels the prediction `timer`. I also clear the waiting flag there and cancel the wait timer if one exists. If a release is already queued, it sees the flag cleared and does nothing.

Some comments become false and have to be fixed. The comment on `dropLat` says `createNormalBooking` treats 0.0 as no drop. The comment in `createNormalBooking` says a geocode that has not arrived yet means as directed. The comment in `onAddressItemClicked` says a booking swiped before the result is sent as directed. All three now need to describe the wait and its limit. The comment in `afterTextChanged` gains a clause about the pending lookup.

Several things stay as they are. `createBookingAsDirected` is unchanged, as are the request fields and their string formatting, and the way `asDirected` ends up matching what was sent. A booking with an empty drop field never reaches `createNormalBooking`. A drop typed by hand without picking a prediction never sets the pending flag, because the manual-edit branch clears it. That booking still goes out as directed immediately.

With the new code, the Heathrow example runs like this. The swipe sets the waiting flag and nothing is posted. When the geocode arrives with 51.47 and -0.49, the booking is posted with drop latitude "51.47", drop longitude "-0.49", the description as drop summary and `asDirected` false. If instead the lookup never answers, the same swipe posts an as-directed booking with only the pickup 5000 ms later.

A test should cover four things. First, confirming while a lookup is pending posts nothing until `onSuccessGoogleGeoCoding`, then exactly one normal booking. Second, a geocode with an empty results list releases the booking as directed. Third, with no callback, the timeout releases exactly one as-directed booking, and a late geocode after that posts nothing more. Fourth, editing the drop text by hand after picking a prediction makes the next confirmation post at once.

@@ -121,11 +121,31 @@
      */
     boolean isAddressSelected = false;
     /**
-     * Drop coordinates from geocoding. 0.0 means not yet known, and createNormalBooking treats
-     * that as no drop.
+     * Drop coordinates from geocoding. 0.0 means not yet known. createNormalBooking treats that
+     * as no drop, unless a place-id lookup is still running, in which case it waits for it first.
      */
     double dropLat = 0.0;
     double dropLong = 0.0;
+    /**
+     * True from the moment a chosen prediction's place-id lookup is sent until its result
+     * arrives, the driver edits the drop text by hand, or a waiting booking gives up on it.
+     */
+    boolean isDropLookupPending = false;
+    /**
+     * True while a confirmed booking with drop text is held back until the drop coordinates
+     * arrive or the wait runs out.
+     */
+    boolean isBookingWaitingForDrop = false;
+    /**
+     * Longest time in milliseconds a confirmed booking waits for drop coordinates before it is
+     * sent as directed.
+     */
+    private static final long DROP_LOOKUP_WAIT = 5000;
+    /**
+     * Ends the wait for drop coordinates. Replaced on each wait, because a cancelled Timer
+     * rejects new tasks.
+     */
+    private Timer dropWaitTimer;
     /**
      * Description of the last chosen prediction, sent as the drop stop summary.
      */
@@ -183,10 +203,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // A manual edit clears the drop coordinates, so a geocode for an earlier choice is
-                // never sent with different text.
+                // never sent with different text. It also stops a booking from waiting on the
+                // lookup for that earlier choice.
                 if (!isAddressSelected) {
                     dropLat = 0.0;
                     dropLong = 0.0;
+                    isDropLookupPending = false;
                     // Cancelling drops the pending request from the previous keystroke, and a
                     // fresh Timer is needed because a cancelled one rejects new tasks.
                     timer.cancel();
@@ -224,6 +246,11 @@
     protected void onDestroy() {
         // Stops a pending prediction request from firing after the screen is destroyed.
         timer.cancel();
+        // Also stops a booking that is still waiting for drop coordinates from being sent.
+        isBookingWaitingForDrop = false;
+        if (dropWaitTimer != null) {
+            dropWaitTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -389,9 +416,10 @@
 
     void createNormalBooking() {
         try {
-            // Drop text alone is not enough. If the geocode has not arrived yet or has failed, or
-            // if either coordinate is exactly 0, the request falls back to an as-directed booking,
-            // and asDirected is flipped to match.
+            // Drop text alone is not enough. If the geocode for the chosen prediction is still
+            // running, the booking waits for it. If it has failed, timed out or was never
+            // requested, or if either coordinate is exactly 0, the request falls back to an
+            // as-directed booking, and asDirected is flipped to match.
             if (dropLat != 0 && dropLong != 0) {
                 FlagDownBookingParams flagDownBookingParams = new FlagDownBookingParams();
                 flagDownBookingParams.setAsDirected(false);
@@ -402,6 +430,34 @@
                 flagDownBookingParams.setDropLongitude("" + dropLong);
                 flagDownBookingParams.setDropStopSummary(dropSummery);
                 bookingsAPIContract.createFlagDownBooking(accessToken, flagDownBookingParams);
+            } else if (isDropLookupPending) {
+                // A prediction was chosen but its coordinates are still on the way. The booking
+                // is held, with the progress view still up, until onSuccessGoogleGeoCoding
+                // arrives or DROP_LOOKUP_WAIT runs out. A repeated confirmation restarts the wait.
+                isBookingWaitingForDrop = true;
+                if (dropWaitTimer != null) {
+                    dropWaitTimer.cancel();
+                }
+                dropWaitTimer = new Timer();
+                dropWaitTimer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Gives up on the lookup so the held booking goes out
+                                        // as directed.
+                                        if (isBookingWaitingForDrop) {
+                                            isDropLookupPending = false;
+                                            finishWaitingForDrop();
+                                        }
+                                    }
+                                });
+                            }
+                        },
+                        DROP_LOOKUP_WAIT
+                );
             } else {
                 asDirected = true;
                 createBookingAsDirected();
@@ -409,6 +465,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a booking held by createNormalBooking, with the drop coordinates if they have arrived
+     * and as directed otherwise. Does nothing when no booking is waiting, so a geocode result or
+     * timeout that comes after the booking has gone out is ignored.
+     */
+    void finishWaitingForDrop() {
+        if (!isBookingWaitingForDrop) {
+            return;
+        }
+        isBookingWaitingForDrop = false;
+        if (dropWaitTimer != null) {
+            dropWaitTimer.cancel();
+        }
+        createNormalBooking();
     }
 
 
@@ -620,6 +692,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The lookup has ended either way, so a booking held for it goes out now.
+        isDropLookupPending = false;
+        finishWaitingForDrop();
     }
 
     @Override
@@ -660,7 +735,9 @@
                 dropLat = 0.0;
                 dropLong = 0.0;
                 // Looks up coordinates for the chosen place id. The result arrives in
-                // onSuccessGoogleGeoCoding, and a booking swiped before then is sent as directed.
+                // onSuccessGoogleGeoCoding, and a booking swiped before then waits for it, up to
+                // DROP_LOOKUP_WAIT, before going out as directed.
+                isDropLookupPending = true;
                 commonAPIContract.getLatLongFormPlaceId(addressPredictions.placeId, loginResponseData.getGoogleApiKey());
 
             } catch (Exception e) {
